The watering status model stores its state in raw encodings that every caller has to decode again. Off state 0 means watering is allowed, 1 to 254 is a rain delay in days, and 255 means off. The running station is 1-based while the anomaly flags are 0-based. Today each screen compares magic numbers and shifts indexes by hand, which is easy to get wrong. The status should answer the common questions itself: whether the product is on, off or in a rain delay, how many days remain, which station is running, and whether any station is in anomaly.

The class is a plain holder for the live state of a watering product. Its class comment lays out the encodings. mOffState is 0 when watering may run, a number of rain-delay days in between, and 255 when off. mEncoursPgm and mEncoursStation are 1-based, with 0 meaning nothing is running. mDureeRestante is in minutes. mStationAnomaly is a 0-based array of NB_STATIONS flags. The getters and setters hand these raw values out unchanged, so every reader has to know the whole scheme.

The consumers show what that costs. The maintenance screen compares getOffState() with 1 to choose a singular day label. It matches a list row with position == getEncoursStation() - 1 to mark the running station. It splits the remaining duration into hours and minutes. The status parser replaces any incoming value outside 0..255 with 255 and then branches on getOffState() > 0. The 255 that means off appears as a bare literal in resetEnCours and again in that parser. None of this is wrong today, but the meaning of the numbers lives in a comment and not in code.

What I want is a small set of read-only queries on the status that interpret these encodings in one place. I also want named constants for the two boundary values of the off state. The stored fields, setters and getters stay exactly as they are, because the parser writes raw values through them and the screens read them back. The new methods sit next to the field they interpret, so the queries for the off state go right after setOffState, and so on for the others.

For the off state I add OFF_STATE_ON at 0 and OFF_STATE_OFF at 255 as public constants beside NB_STATIONS. The constructor assigns OFF_STATE_ON instead of the literal 0, and resetEnCours assigns OFF_STATE_OFF instead of 255. Both are the same values, so a new status still starts on and a reset status is still off. On top of these I add three queries. One reports on when the value equals OFF_STATE_ON. One reports off when the value is OFF_STATE_OFF or above. One reports a rain delay when the value lies strictly between the two, with a days accessor that returns the value in that range and 0 otherwise.

setOffState performs no validation, so I have to decide what the queries say for values the parser would never produce. A value above 255 counts as off, which matches the parser's own choice of clamping out-of-range input to 255. A negative value is neither on, off nor a rain delay, and the days accessor returns 0 for it. I prefer that to guessing. I will not make setOffState clamp, because callers that store a raw value today must keep getting that same value back from getOffState.

Two examples make the difference concrete. With an off state of 3, a caller today has to know that 3 is neither 0 nor 255 before treating it as days. With the new queries, the status reports a rain delay of 3 days, not on and not off. With 255, the caller today compares with the literal. Afterwards the status reports off and a rain-delay day count of 0. With 0 it reports on, and the day count is again 0.

For the running state I add a query that is true when mEncoursStation is above 0, and a query that takes a 0-based station index and is true only when that station is the one running. I take the 0-based index on purpose. The anomaly flags and the list positions in the maintenance screen already count from 0, so the running station can be compared with them without the caller subtracting 1. The check requires mEncoursStation > 0 before comparing, and that guard matters at the edge. With nothing running, mEncoursStation is 0, and the present pattern position == getEncoursStation() - 1 compares against -1. That never matches a real row, but it would match a stray -1. The new query returns false for every argument in that case. With mEncoursStation at 3, it returns true for index 2 and false for 0, 1 and 11.

I considered a getter that returns the running station already converted to 0-based. It would still force callers to handle -1 for "none", so a yes/no question per station is cleaner. I also keep the program number as it is, since it appears as a label and nothing compares it against other indexes.

For anomalies the class only offers per-station reads and a bulk reset, so anyone who wants to know whether the product has a problem at all must loop over NB_STATIONS. I add a query that says whether any flag is set, and a count of set flags. Both walk mStationAnomaly.length rather than NB_STATIONS, the same way ResetStationAnomaly does, so they stay correct if the array size ever differs. They only read the array and never touch the sensor alert. The sensor alert already has its own flag, and the reset methods keep it apart from station anomalies.

Several things must stay as they are. No field, getter or setter changes name or behaviour, and copyFieldsTo still copies the same fields. resetEnCoursSansAlarme keeps clearing the program, station, duration and manual origin, so the running query reads false after it. resetEnCours keeps setting the product off, so the off query reads true after it. I adjust the comment on resetEnCours to name the constant next to the value. I also add a line to the class comment saying that the queries carry the encodings, so the comment stays accurate. I leave the existing callers alone. Moving them to the new queries is worthwhile but belongs to those files.

A test should pin down the boundaries of the off state: 0 is on, 1 and 254 are rain delays with those day counts, 255 and 300 are off, and -1 is none of the three with 0 days. It should also check that a fresh status is on and not running, that resetEnCours makes it off while anomalies survive, and that isStationRunning matches only index station − 1 and never matches anything when the station is 0. The anomaly count should track individual flags being set and cleared, and should be 0 after ResetStationAnomaly.

@@ -3,7 +3,8 @@
 /**
  * Live state of a watering product. offState is 0 while watering may run, a rain delay in days,
  * or 255 when off. The running program and station are 1-based (0 = none) and the remaining
- * duration is in minutes. Station anomalies are 0-based.
+ * duration is in minutes. Station anomalies are 0-based. The query methods read these encodings
+ * so that callers need not compare raw values themselves.
  */
 public class IrrigationStatusData {
 
@@ -11,6 +12,16 @@
      * As many stations as a Product holds outputs.
      */
     public static final int NB_STATIONS = 12;
+
+    /**
+     * offState value while watering is allowed.
+     */
+    public static final int OFF_STATE_ON = 0;
+
+    /**
+     * offState value while the product is off. Values in between are a rain delay in days.
+     */
+    public static final int OFF_STATE_OFF = 255;
 
     private int mOffState;
     private boolean mOrgManuel;
@@ -22,7 +33,7 @@
 
     public IrrigationStatusData() {
         mStationAnomaly = new boolean[NB_STATIONS];
-        mOffState = 0;
+        mOffState = OFF_STATE_ON;
         mSensorAlert = false;
         resetEnCoursSansAlarme();
     }
@@ -33,6 +44,34 @@
 
     public void setOffState(int offState) {
         mOffState = offState;
+    }
+
+    /**
+     * True when watering is allowed (offState is OFF_STATE_ON).
+     */
+    public boolean isOn() {
+        return mOffState == OFF_STATE_ON;
+    }
+
+    /**
+     * True when the product is off (offState is OFF_STATE_OFF or above).
+     */
+    public boolean isOff() {
+        return mOffState >= OFF_STATE_OFF;
+    }
+
+    /**
+     * True when offState holds a rain delay, strictly between OFF_STATE_ON and OFF_STATE_OFF.
+     */
+    public boolean isRainDelay() {
+        return mOffState > OFF_STATE_ON && mOffState < OFF_STATE_OFF;
+    }
+
+    /**
+     * Remaining rain delay in days, or 0 when the product is not in a rain delay.
+     */
+    public int getRainDelayDays() {
+        return isRainDelay() ? mOffState : 0;
     }
 
     public boolean getOrgManuel() {
@@ -67,6 +106,21 @@
         mDureeRestante = dureeRestante;
     }
 
+    /**
+     * True when a station is currently running.
+     */
+    public boolean isRunning() {
+        return mEncoursStation > 0;
+    }
+
+    /**
+     * True when the given 0-based station is the one currently running. Always false when no
+     * station runs.
+     */
+    public boolean isStationRunning(int station) {
+        return mEncoursStation > 0 && mEncoursStation - 1 == station;
+    }
+
     public boolean isSensorAlert() {
         return mSensorAlert;
     }
@@ -89,6 +143,27 @@
     }
 
     /**
+     * True when at least one station is flagged in anomaly. The sensor alert is not included.
+     */
+    public boolean hasStationAnomaly() {
+        for (int i = 0; i < mStationAnomaly.length; i++)
+            if (mStationAnomaly[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Number of stations flagged in anomaly.
+     */
+    public int getStationAnomalyCount() {
+        int count = 0;
+        for (int i = 0; i < mStationAnomaly.length; i++)
+            if (mStationAnomaly[i])
+                count++;
+        return count;
+    }
+
+    /**
      * Clears the running program, station, remaining time and manual origin. The off state and
      * the alerts are kept.
      */
@@ -100,12 +175,12 @@
     }
 
     /**
-     * Same as resetEnCoursSansAlarme, and the product is also marked off (255) until a status
-     * says otherwise. The sensor alert and the station anomalies are kept.
+     * Same as resetEnCoursSansAlarme, and the product is also marked off (OFF_STATE_OFF, 255)
+     * until a status says otherwise. The sensor alert and the station anomalies are kept.
      */
     public void resetEnCours() {
         resetEnCoursSansAlarme();
-        mOffState = 255;
+        mOffState = OFF_STATE_OFF;
     }
 
     public void copyFieldsTo(IrrigationStatusData target) {
